Text that a screen asks to have spoken while the speech engine is still starting is silently lost, so children can miss the first prompt. The most recent such request should be spoken once the engine is ready, provided the user's voice setting allows it.

The engine comes up asynchronously, and speak hands text to it only when tts is non-null and ttsReady is true. In any other case it falls through and the text is gone. Several screens chain getInstance and speak in one expression, so whichever of them creates the engine probably loses its prompt. With the present lines, speak("选择喜欢的画笔吧") before initialisation completes produces nothing, even after the engine is ready. With the new lines the string waits in pendingText and onTtsInit speaks it right after setting the pitch.

I keep a single string rather than a list. speak uses QUEUE_FLUSH so that each new call interrupts the previous one, and replaying a backlog would contradict that. If "选择画布" is followed by "确定要清理画画作品吗？" before the engine is ready, only the second is heard, which matches what a running engine would leave the child with. Making callers wait for readiness would spread the engine's startup into every screen.

The voice setting needs care. voiceEnabled starts as true and takes the saved value only in onTtsInit, so a request can be remembered although the user has turned voice off. The replay therefore comes after voiceStatus is read and checks voiceEnabled again; with a saved false the text is dropped. pendingText is cleared either way, so nothing old can surface later. Text is remembered only while tts is non-null, since without an engine object there is nothing to wait for. If the engine never becomes ready, the result is silence, as now.

One limit remains: a slow start can make a prompt arrive after the child has moved on, though a newer request replaces it. The header comment says speak does nothing before readiness, so it has to change too. Tests should pin down that one early request is spoken once, that the later of two wins, that a saved false keeps it silent, and that a request on a ready engine goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created TextToSpeech engine and speaks text through it when the user setting
- * allows. The engine starts asynchronously, so speak does nothing until onTtsInit has set
- * Locale.CHINA and marked the engine ready. release tears the engine down and clears the
+ * allows. The engine starts asynchronously, so speak only keeps the latest text until onTtsInit
+ * has set Locale.CHINA and marked the engine ready; onTtsInit then speaks that text if the
+ * setting still allows it. release tears the engine down and clears the
  * singleton, so the next getInstance builds a new one.
  */
 package voice;
@@ -28,6 +29,9 @@
 	private static VoiceManager instance;
 
 	private boolean voiceEnabled = true;
+
+	// Latest text requested while the engine was still starting, or null.
+	private String pendingText;
     
 	private VoiceManager(Context context)
 	{
@@ -61,6 +65,11 @@
 				// before init finished.
 				voiceEnabled = PreferenceManager.getDefaultSharedPreferences(KidsApplication.instance).getBoolean("voiceStatus", true);
 				tts.setPitch(1.2f);
+				// The saved flag may have turned out to be off since the text was requested.
+				if (voiceEnabled && pendingText != null) {
+					tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+				}
+				pendingText = null;
 			}
 		}
 	}
@@ -101,5 +110,9 @@
 			// previous one.
 			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
+		else if (tts != null) {
+			// Still starting: a newer request replaces an older one, as QUEUE_FLUSH would.
+			pendingText = text;
+		}
 	}
 }
